Tracker's timer stops only when the activity is destroyed, and the tests are meant to tear it down every time. The helper that tracks single cars does this in a finally block. The map-position test does not: it calls the teardown as its last statement, so any failing assertion before that leaves the activity and its timer running. Starting, tearing down and reading Tracker's private marker are also written out separately in both places. Every test should start and stop Tracker the same way and tear it down even when a check fails.

The file has two ways of driving Tracker. The private track helper builds the activity with an intent carrying keyId and carNo, calls setup, waits, asserts, and tears the activity down in a finally block whose comment says this stops its timer. trackerShowsTheListedCarAtItsMapPosition builds the activity from CarListTest.openFirstCar("tracker"), keeps the controller in c and the activity in tracker, then makes seven assertions. Only after all of them does it reach c.pause().stop().destroy().

That ordering is the weakness. The header says every test tears the activity down because Tracker's timer stops only on destroy. The helper honours this, but the map-position test does so only when everything passes. If overlays(marker).size() is 2, or the reverse-geocoded location text differs, assertEquals throws and the destroy line never runs. Tracker's timer then probably keeps firing after the test has failed, which can muddy the output of whatever runs next. It is exactly the case the helper was written to guard against.

The second problem is repetition. Both places spell out Robolectric.buildActivity(Tracker.class, ...).setup() and the teardown chain. Both also read the marker with the cast (Marker) field(..., "marker"), and track reads the field twice in a row: once inside the wait and once for the assertion. If the lifecycle ever needs another step, or the field is renamed, every copy has to be found and changed the same way.

I plan one helper that owns the lifecycle. It takes the intent to start Tracker with and a check to run against the live activity. It calls setup, hands the check c.get(), and destroys the activity in a finally block. The check is a small nested functional interface whose method takes a Tracker and throws Exception, so it can call overlays, which throws IllegalAccessException, without wrapping anything. I also want a tiny accessor that returns Tracker's marker already cast. Both the waits and the assertions can then use it instead of repeating the field name and the cast.

I considered another option. The map-position test could simply get its own try/finally, like track. That fixes the leak, but it leaves two copies of the lifecycle code, and the next test added would have to remember the pattern again. JUnit @After with a controller field would also work. But the helper starts several activities one after another within a single test: iconFollowsStatusAndSpeed tracks three cars. So each run has to be torn down before the next begins, which a per-test @After cannot do. A helper scoped around the check fits both uses.

The helper declares throws Exception. So track, iconFollowsStatusAndSpeed and noPositionAndNoCarToast need throws Exception in their signatures. The map-position test already has it. Nothing outside this class calls track, since it is private. The package-visible helpers field, overlays and shows keep their names and signatures, because another test in the package calls all three. field(h, "carMarker") still walks the class chain as before. The new marker accessor is an addition and does not replace field.

Inside the lambdas the activity arrives as the parameter tracker, which is effectively final. So Waits.until(() -> marker(tracker) != null) compiles as it does now with the local tracker. In track the local named marker sits beside a method named marker. Java keeps methods and variables in separate namespaces, so marker(tracker) still resolves to the method. keyId and drawable are parameters that are never reassigned, so the lambda may capture them.

Take track("k1007", 0). Today it builds Tracker and waits until the marker is set or a toast appears. It finds marker == null and asserts that, which holds because drawable is 0, then destroys the activity in finally. Under the new lines the same intent goes to the helper and the same wait and the same assertion run inside the check. The helper's finally destroys the activity. noPositionAndNoCarToast then reads "无法定位" exactly as before, because the toast was raised during the run and ShadowToast is not reset by teardown. Now take the map-position test when the info window text does not match. Today the assertion throws, the remaining line c.pause().stop().destroy() is skipped, and the activity stays alive. Under the new lines the same AssertionError passes out through the helper's finally, which destroys the activity first. The test still fails with the same message, but the timer is stopped.

No check is dropped or loosened. The overlay count, the latitude band between 1e-4 and 0.01, the longitude tolerance, the ic_car_online2 icon, the car number and the four-part window text are all kept word for word, and so are their comments. The header comment still holds, and I will sharpen it to say the teardown happens even when a check fails, since that is now true of every test.

The thing to confirm after this is that a deliberately broken assertion in the map-position test still reports its own failure and not something raised during teardown. Teardown runs in finally, so an exception from destroy would hide the original one. That was already the risk in track, and I am not making it worse. I also expect all three test methods to run green as they do now. The only behaviour that changes is what happens to the activity after a failure.

@@ -2,8 +2,8 @@
  * Runs Tracker for single cars and checks the marker it places on the AMap map: its position,
  * icon, attached car and info window. It also checks the toasts for a car without a position and
  * for an unknown car. Tracker's marker and the map's overlays are private, so field and overlays
- * read them by reflection. Every test tears the activity down at the end, because Tracker's timer
- * stops only on destroy.
+ * read them by reflection. Every run tears the activity down at its end, even when a check fails,
+ * because Tracker's timer stops only on destroy.
  */
 package com.zendetro.r2.zsjt.sjsp.activity;
 
@@ -87,56 +87,71 @@
 				.sameAs(marker.getIcons().get(0).getBitmap());
 	}
 
-	/** Runs Tracker for the car until its first answer: the marker shows the drawable (0: no marker). */
-	private static void track(String keyId, int drawable) {
-		ActivityController<Tracker> c = Robolectric.buildActivity(Tracker.class,
-				new Intent().putExtra("keyId", keyId).putExtra("carNo", "浙A00000")).setup();
+	/** A check made on a running Tracker. */
+	interface Check {
+		void on(Tracker tracker) throws Exception;
+	}
+
+	/** Starts Tracker with the intent and runs the check on it, tearing it down whatever the check does. */
+	private static void run(Intent intent, Check check) throws Exception {
+		ActivityController<Tracker> c = Robolectric.buildActivity(Tracker.class, intent).setup();
 		try {
-			// Either outcome ends the wait: a marker for a car that has a position, or a toast for
-			// one that does not.
-			Waits.until(() -> field(c.get(), "marker") != null || ShadowToast.getTextOfLatestToast() != null);
-			Marker marker = (Marker) field(c.get(), "marker");
-			// A drawable of 0 means no marker is expected at all.
-			assertTrue(keyId, drawable == 0 ? marker == null : shows(marker, drawable));
+			check.on(c.get());
 		} finally { // stops its timer
 			c.pause().stop().destroy();
 		}
 	}
 
-	@Test
-	public void trackerShowsTheListedCarAtItsMapPosition() throws Exception {
-		ActivityController<Tracker> c = Robolectric.buildActivity(Tracker.class, CarListTest.openFirstCar("tracker")).setup();
-		Tracker tracker = c.get();
-		Waits.until(() -> field(tracker, "marker") != null);
-		Marker marker = (Marker) field(tracker, "marker");
-		// Exactly one overlay is present, so Tracker added this single marker to the map and
-		// nothing more.
-		assertEquals(1, overlays(marker).size());
-		// GPS 30.2802,120.1838 converted to the map's coordinates: moved, by less than 0.01°
-		LatLng p = marker.getPosition();
-		// Taken together, these checks require the converted latitude to differ from the GPS value
-		// by at least 1e-4 but by no more than 0.01.
-		assertNotEquals(30.2802, p.latitude, 1e-4);
-		assertEquals(30.2802, p.latitude, 0.01);
-		assertEquals(120.1838, p.longitude, 0.01);
-		assertTrue(shows(marker, R.drawable.ic_car_online2));
-		assertEquals("浙A12345", ((HCarInfo) marker.getObject()).getCarNo());
-		// the window the map shows for the marker, its location reverse geocoded by the stand-in
-		View window = tracker.getInfoWindow(marker);
-		assertEquals("浙A12345 速度:45.5km/h 时间:2024-06-01 08:57:00 位置:杭州市拱墅区武林街道", text(window, R.id.title) + " "
-				+ text(window, R.id.speed) + " " + text(window, R.id.time) + " " + text(window, R.id.location));
-		c.pause().stop().destroy();
+	/** Tracker's marker, or null while it has none. */
+	static Marker marker(Tracker tracker) {
+		return (Marker) field(tracker, "marker");
+	}
+
+	/** Runs Tracker for the car until its first answer: the marker shows the drawable (0: no marker). */
+	private static void track(String keyId, int drawable) throws Exception {
+		run(new Intent().putExtra("keyId", keyId).putExtra("carNo", "浙A00000"), tracker -> {
+			// Either outcome ends the wait: a marker for a car that has a position, or a toast for
+			// one that does not.
+			Waits.until(() -> marker(tracker) != null || ShadowToast.getTextOfLatestToast() != null);
+			Marker marker = marker(tracker);
+			// A drawable of 0 means no marker is expected at all.
+			assertTrue(keyId, drawable == 0 ? marker == null : shows(marker, drawable));
+		});
 	}
 
 	@Test
-	public void iconFollowsStatusAndSpeed() {
+	public void trackerShowsTheListedCarAtItsMapPosition() throws Exception {
+		run(CarListTest.openFirstCar("tracker"), tracker -> {
+			Waits.until(() -> marker(tracker) != null);
+			Marker marker = marker(tracker);
+			// Exactly one overlay is present, so Tracker added this single marker to the map and
+			// nothing more.
+			assertEquals(1, overlays(marker).size());
+			// GPS 30.2802,120.1838 converted to the map's coordinates: moved, by less than 0.01°
+			LatLng p = marker.getPosition();
+			// Taken together, these checks require the converted latitude to differ from the GPS value
+			// by at least 1e-4 but by no more than 0.01.
+			assertNotEquals(30.2802, p.latitude, 1e-4);
+			assertEquals(30.2802, p.latitude, 0.01);
+			assertEquals(120.1838, p.longitude, 0.01);
+			assertTrue(shows(marker, R.drawable.ic_car_online2));
+			assertEquals("浙A12345", ((HCarInfo) marker.getObject()).getCarNo());
+			// the window the map shows for the marker, its location reverse geocoded by the stand-in
+			View window = tracker.getInfoWindow(marker);
+			assertEquals("浙A12345 速度:45.5km/h 时间:2024-06-01 08:57:00 位置:杭州市拱墅区武林街道", text(window, R.id.title) + " "
+					+ text(window, R.id.speed) + " " + text(window, R.id.time) + " " + text(window, R.id.location));
+		});
+	}
+
+	@Test
+	public void iconFollowsStatusAndSpeed() throws Exception {
 		track("k1002", R.drawable.ic_car_stop); // online, speed 0
 		track("k1003", R.drawable.ic_car_offline);
 		track("k1004", R.drawable.ic_car_error); // status 2
 	}
 
 	@Test
-	public void noPositionAndNoCarToast() {
+	public void noPositionAndNoCarToast() throws Exception {
 		track("k1007", 0);
 		assertEquals("无法定位", ShadowToast.getTextOfLatestToast());
 		// Clears the first toast, so the next assertion can only read the one raised for k9999.
